The search box on the song search screen treats everything typed as one exact phrase. Typing "live rock" finds only names that contain that exact text, not a name such as "Rock Anthems (Live)". Stray spaces also count: " rock " misses names that begin with "Rock", and text made only of spaces runs a query that usually shows the empty view. Search should ignore leading and trailing spaces. It should treat blank text like cleared text, and it should match a name when it contains every typed word, in any order. This applies to songs, artists, albums and the group name list alike.

Today `onTextChanged` branches on `s.length() > 0`, so any character, including a lone space, takes the query branch. The whole text, with quotes doubled, becomes a single `like '%...%'` pattern. For the in-memory default case it becomes a single `contains` check on the lowercased name. Because of this, both spaces and word order count. The filter behaves like an exact phrase search, which is rarely what someone typing into a music search box means.

Two examples show the gap. With the songs group expanded and a track selection S, typing "live rock" builds S AND _display_name like '%live rock%'. That misses a track called "Rock Anthems (Live)". Typing three spaces builds S AND _display_name like '%   %'. That almost certainly returns no rows, so the empty view appears even though the user has effectively typed nothing. Under the new behaviour, "live rock" gives S AND _display_name like '%live%' AND _display_name like '%rock%', which matches that track. Three spaces trim to nothing and take the cleared branch, which points `songCursor` back at `MusicPlayerApplication.allSongsCursor`.

I trim the text once at the top and decide between the query and cleared branches on the trimmed length. The cleared branch already does the right thing for blank input: it restores the shared cursors or the full group name list. Routing whitespace-only text there needs no new logic. The trimmed text is split on runs of whitespace. After trimming, the split yields no empty tokens, so every word is real.

For the SQL branches I add a small helper that takes a column name and the words. It returns one LIKE clause per word, joined with AND. Quote doubling moves into that helper and is applied to each word. Each word sits in its own string literal, and a quote inside any word still stays inside its literal. I prefer this to rebuilding the pattern inline three times. The artist and album branches already use the column twice each in their ternaries, and repeating a loop there would bloat lines that are already long. The ternaries keep their shape. When the saved artist or album selection is empty, the joined word clauses stand alone, so no leading AND appears. I update that comment from "clause" to "clauses".

For the default case a second helper checks that the lowercased group name contains every lowercased word. As before, it does no quote doubling, because nothing there reaches SQL. The lambda captures `words`, which is effectively final. The list is still cleared and refilled in place, so anything holding the same `groupNames` object keeps seeing the filtered content.

I also consider making multi-word matching an option. But a single word behaves exactly as before under the new code: one clause, one `contains`. Multi-word input only ever widens the matches compared with the phrase search, so a switch would add complexity without protecting anything. Word matching is an AND of substrings. "a b" still matches a name containing "a b", so no result the old phrase search found is lost. Cursor handling is untouched: `closeIfOwned` runs before each field is replaced, exactly as now, and the visibility check after the switch still reads the same fields.

Some edge cases remain. Leading and trailing tabs or newlines are trimmed along with spaces, and internal runs of mixed whitespace split cleanly. A saved selection that contains an unparenthesised OR would bind oddly with several ANDs. The same is already true with one AND, and the saved selections probably do not use bare ORs, but that still has to be checked. The header comment at the top of the class describes a single LIKE clause and says only cleared text restores the shared state, so I reword both parts.

A test should pin down several cases. Whitespace-only input should leave `songCursor` identical to `allSongsCursor`. For "live rock" the selection passed to `queryAllSongs` should contain one `_display_name like` clause per word. A word containing a quote, such as "don't", should appear as "don''t" inside its own literal. An empty artist selection should produce a selection with no leading AND. In the default group, "b a" should keep a name "A B C" and drop "A C".

@@ -1,8 +1,9 @@
 /*
  * Re-runs the search screen's filter on every keystroke. The screen's expandedGroup chooses what
- * is filtered. Values 0, 1 and 2 re-query songs, artists or albums through MediaUtils, adding a
- * LIKE clause to the screen's saved selection and sort. Any other value filters the group name
- * list in memory. Cleared text restores the application-wide cursors or the full name list.
+ * is filtered. Values 0, 1 and 2 re-query songs, artists or albums through MediaUtils, adding one
+ * LIKE clause per typed word to the screen's saved selection and sort. Any other value filters the
+ * group name list in memory, keeping names that contain every word. Cleared or blank text restores
+ * the application-wide cursors or the full name list.
  * Replaced cursors go through closeIfOwned, and the empty view is then shown or hidden from the
  * result counts.
  */
@@ -46,15 +47,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even a single space, takes the query branch.
-        if (s.length() > 0) {
-            // Quotes are doubled so the typed text stays inside the SQL string literal
-            String searchText = s.toString().replace("'", "''");
+        // Leading and trailing spaces are ignored, so text made only of spaces counts as cleared.
+        String trimmed = s.toString().trim();
+        if (trimmed.length() > 0) {
+            // Each space-separated word must appear somewhere in the name, in any order.
+            String[] words = trimmed.split("\\s+");
             switch (searchScreen.expandedGroup) {
                 case 0:
-                    // For example, typing rock with a track selection S gives S AND _display_name
-                    // like '%rock%'.
-                    String querySelection = searchScreen.searchState.getTrackSelectionArg() + " AND _display_name like '%" + searchText + "%'";
+                    // For example, typing rock live with a track selection S gives S AND
+                    // _display_name like '%rock%' AND _display_name like '%live%'.
+                    String querySelection = searchScreen.searchState.getTrackSelectionArg() + " AND " + likeAllWords("_display_name", words);
                     // The old cursor is released before its field is overwritten. The shared
                     // all-songs cursor is kept open because the cleared-text branch points back to
                     // it.
@@ -63,22 +65,22 @@
                     break;
                 case 1:
                     // An empty saved artist selection would leave a leading AND, so in that case
-                    // the LIKE clause stands alone.
-                    querySelection = !(searchScreen.searchState.getArtistSelectionArg().equalsIgnoreCase("")) ? searchScreen.searchState.getArtistSelectionArg() + " AND " + MediaStore.Audio.Artists.ARTIST + " like '%" + searchText + "%'" : MediaStore.Audio.Artists.ARTIST + " like '%" + searchText + "%'";
+                    // the LIKE clauses stand alone.
+                    querySelection = !(searchScreen.searchState.getArtistSelectionArg().equalsIgnoreCase("")) ? searchScreen.searchState.getArtistSelectionArg() + " AND " + likeAllWords(MediaStore.Audio.Artists.ARTIST, words) : likeAllWords(MediaStore.Audio.Artists.ARTIST, words);
                     closeIfOwned(searchScreen.artistCursor, MusicPlayerApplication.artistsCursor);
                     searchScreen.artistCursor = MediaUtils.getInstance().queryArtists(searchScreen, querySelection, (searchScreen.searchState.getArtistSortArg()));
                     break;
                 case 2:
-                    querySelection = !(searchScreen.searchState.getAlbumSelectionArg().equalsIgnoreCase("")) ? searchScreen.searchState.getAlbumSelectionArg() + " AND " + MediaStore.Audio.Albums.ALBUM + " like '%" + searchText + "%'" : MediaStore.Audio.Albums.ALBUM + " like '%" + searchText + "%'";
+                    querySelection = !(searchScreen.searchState.getAlbumSelectionArg().equalsIgnoreCase("")) ? searchScreen.searchState.getAlbumSelectionArg() + " AND " + likeAllWords(MediaStore.Audio.Albums.ALBUM, words) : likeAllWords(MediaStore.Audio.Albums.ALBUM, words);
                     closeIfOwned(searchScreen.albumCursor, MusicPlayerApplication.albumsCursor);
                     searchScreen.albumCursor = MediaUtils.getInstance().queryAlbums(searchScreen, querySelection, (searchScreen.searchState.getAlbumSortArg()));
                     break;
                 default:
                     // Group names are matched as plain substrings, ignoring case, and without the
-                    // quote doubling used for the SQL branches.
+                    // quote doubling used for the SQL branches. Every word has to be found.
                     List<String> filtered = searchScreen.originalGroupNames
                             .stream()
-                            .filter(string -> string.toLowerCase().contains(s.toString().toLowerCase()))
+                            .filter(string -> containsAllWords(string, words))
                             .collect(Collectors.toList());
                     // The list is changed in place rather than replaced, so anything holding this
                     // same list object sees the filtered content.
@@ -138,4 +140,28 @@
     private static void closeIfOwned(Cursor old, Cursor shared) {
         if (old != shared) MediaUtils.closeUnlessPlaying(old);
     }
+
+    /**
+     * Builds one LIKE clause per word on the given column, joined with AND. Quotes are doubled so
+     * each word stays inside its own SQL string literal.
+     */
+    private static String likeAllWords(String column, String[] words) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (clause.length() > 0) clause.append(" AND ");
+            clause.append(column).append(" like '%").append(word.replace("'", "''")).append("%'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) return false;
+        }
+        return true;
+    }
 }
